When the safety training screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets which tab the user was on. It falls back to the page requested at launch, and it builds all four pages afresh even if the system has already brought the earlier ones back. The user loses their place, and pages may be duplicated or lose their state. After a recreation the screen should show the tab last open and keep the restored pages. A first launch must open as it does today.

The weak spot is in the second half of initEventAndData. Every time it runs, it creates a SafeRecordFragment, a SafeEventFragment, a DangerWorkFragment and an AccidentRecordFragment, then picks the visible one purely from showPagePosition. Nothing in that code asks whether the activity is starting for the first time or is being rebuilt by the system, so both cases get the same treatment.

A rebuild differs from a first start in two ways. The user may have moved to another tab since launch, and showPagePosition knows nothing about that because it only describes what the launcher asked for. The fragment manager may also already hold the four pages, since the platform saves added fragments with the activity and instantiates them again. The present code ignores both facts.

The tab loss is easy to trace. Suppose the screen opens with showPagePosition equal to "4". The first branch highlights the events tab and adds the list with index 1 visible. The user taps the dangerous work tab, which shows index 2, and then the activity is recreated. If the same "4" is delivered again, the same branch runs and index 1 is visible once more. The tap is gone, because onChange only forwards its index to FragmentUtils.showHide and keeps nothing.

The second half of the problem is what happens to restored pages. Four new instances go to FragmentUtils.add whatever the manager already contains. Whether that helper removes an older fragment of the same class depends on the library version, and I would have to check it. Neither outcome is good, though: if it removes them, whatever state the restored pages carried is thrown away, and if it does not, two sets of pages share contentFrameLayout.

The fix therefore needs one piece of memory and one lookup. The memory is the index of the page on display, kept in a field that onChange updates and onSaveInstanceState writes to the bundle. The lookup goes through the fragments the manager already has and puts the four known pages in tab order. I want both, because restoring only the index would still rebuild the pages, and reusing only the pages would still jump to the launch tab.

The saved index has to be available before initEventAndData runs. BaseActivity probably calls that method from its own onCreate, and it takes no bundle, so I read the value in an onCreate override before calling super. Doing the switch later in onRestoreInstanceState is the obvious alternative, but the launch page would then be chosen first and corrected afterwards, and the decision about reusing fragments would still have to be made in initEventAndData. Reading early keeps the whole choice in one place.

For the lookup I match on class and not on tag. The tag that FragmentUtils gives a fragment is an internal detail of that library, and relying on it would tie this screen to one version. The four page classes are distinct and each appears once in the list, so an instanceof check is enough to find the slot. Any other fragment that happens to live in the same manager matches none of the four and is skipped.

I treat the restored pages as all or nothing. They are added together, so they should come back together. If any of the four slots stays empty, the method reports false and leaves fragmentList untouched, and the existing path builds the complete set. Mixing restored and new instances would need a separate add for the missing ones, which is a lot of machinery for a state that should not arise. On a first launch the manager holds none of the pages, so this same path is the normal one.

When all four pages are found, they must not be passed to FragmentUtils.add again, since adding a fragment that is already added is an error in the fragment manager. Calling onChange with the start index is the right operation: it shows one page and hides the rest, as a tab tap does. The exam page needs no new showPosition either, because a restored fragment gets its saved arguments back from the platform.

The choice of start page becomes a single index. A remembered index from 0 to 3 wins; otherwise showPagePosition decides with the same mapping as now: "4" gives 1, "5" gives 3, "6" gives 2 and anything else, including null, gives 0. In the earlier example the bundle holds 2, so the rebuilt screen highlights dangerous work and shows index 2, even though showPagePosition is still "4". On a fresh launch with "4" the bundle is null, the field keeps -1, and the result is 1 as before.

The range check matters because the index feeds a list lookup. If the bundle has no value, or holds -1 because the state is saved before any page is shown, the screen falls back to the launch request. With a stored value of 7 and showPagePosition "5", the check rejects 7 and the accident records page at index 3 opens. Without the check, that 7 would go straight into a list of four.

For the initial highlight I reuse onPageSelected, which already maps a position to its tab and deliberately leaves the fragments alone. It replaces the setSelect call that each branch makes today and saves me another index-to-tab table. Its comment should mention this second use. I do not record the index there, because it does not change the visible fragment, and what I want to bring back is the page that is really on display.

Some comments have to follow. The note on fragmentList names the FragmentUtils.add calls as one of the places that share the index order, and that role moves to the start index mapping and the restored page lookup. The comment on onChange says every fragment is added in initEventAndData, which no longer holds for restored ones. The class header should describe the recreation path too.

A test should launch with "4", switch to dangerous work, recreate the activity, and check that the dangerous work tab is selected, that its fragment is the only visible page and that the manager holds exactly one instance of each page class. A CHANGE_SAFE_EVENT_PAGE event followed by a recreation should come back on the events page, since it replays a tab click. Fresh launches with "4", "5", "6" and no value should keep giving 1, 3, 2 and 0. Tapping another tab after a recreation is worth covering as well, because that proves fragmentList really holds the restored instances.

@@ -2,12 +2,15 @@
  * Hosts four safety screens (exam, events, dangerous work, accident records) as fragments in one
  * container, switched by four LinearLayout tabs. initEventAndData reads the intent fields and
  * registers for EventBus. It then binds the tabs, builds the fragment list in tab order and adds
- * every fragment, with the one chosen by showPagePosition visible. A tab click calls setSelect to
- * highlight that tab and onChange to show the fragment at the same index. A CHANGE_SAFE_EVENT_PAGE
- * event replays a click on the events tab. Registration is undone in onDestroy.
+ * every fragment, with the one chosen by showPagePosition visible. When the system recreates the
+ * activity, the restored fragments are reused and the page shown last is visible again. A tab click
+ * calls setSelect to highlight that tab and onChange to show the fragment at the same index. A
+ * CHANGE_SAFE_EVENT_PAGE event replays a click on the events tab. Registration is undone in
+ * onDestroy.
  */
 package com.obravik.message_module.ui.safe.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.obravik.message_module.ui.safe.fragments.SafeRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +57,30 @@
     public String showPagePosition;
 
     /**
-     * Fragments in tab order. Index 0 to 3 is shared by onClick, onPageSelected and the
-     * FragmentUtils.add calls, so reordering entries means changing all three.
+     * Fragments in tab order. Index 0 to 3 is shared by onClick, onPageSelected, getStartIndex
+     * and collectRestoredFragments, so reordering entries means changing all four.
      */
     private List<Fragment> fragmentList;
+
+    // Key of the shown page index in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "safe_train_page_index";
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page on display, or NO_PAGE before the first one is shown. After a recreation
+     * it starts with the saved index.
+     */
+    private int currentIndex = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEventAndData can already use the saved index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,26 +123,25 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
-        // Only the exam fragment gets an argument, the injected showPosition, which stays null
-        // when no extra was passed.
-        fragmentList.add(SafeRecordFragment.newInstance(showPosition));
-        fragmentList.add(new SafeEventFragment());
-        fragmentList.add(new DangerWorkFragment());
-        fragmentList.add(new AccidentRecordFragment());
-
-        //默认展示安全考试
-        if (TextUtils.equals(showPagePosition, "4")) {
-            setSelect(safeEventLinearLayout);
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 1);
-        } else if (TextUtils.equals(showPagePosition, "5")) {
-            setSelect(accidentRecordLinearLayout);
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 3);
-        } else if (TextUtils.equals(showPagePosition, "6")) {
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 2);
-            setSelect(dangerousWorkLinearLayout);
+        boolean restored = collectRestoredFragments();
+        if (!restored) {
+            // Only the exam fragment gets an argument, the injected showPosition, which stays null
+            // when no extra was passed.
+            fragmentList.add(SafeRecordFragment.newInstance(showPosition));
+            fragmentList.add(new SafeEventFragment());
+            fragmentList.add(new DangerWorkFragment());
+            fragmentList.add(new AccidentRecordFragment());
+        }
+
+        //默认展示安全考试，页面重建时展示重建前的页面
+        int startIndex = getStartIndex();
+        onPageSelected(startIndex);
+        if (restored) {
+            // These fragments are already added and must not be added a second time.
+            onChange(startIndex);
         } else {
-            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, 0);
-            setSelect(safeExaminationLinearLayout);
+            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, startIndex);
+            currentIndex = startIndex;
         }
     }
 
@@ -176,7 +199,7 @@
 
     /**
      * Only moves the highlight and does not call onChange; positions outside 0 to 3 change
-     * nothing.
+     * nothing. initEventAndData also uses it for the first highlight.
      */
     @Override
     public void onPageSelected(int position) {
@@ -203,10 +226,56 @@
 
     /**
      * Shows the fragment at index and hides the rest, all of which were already added in
-     * initEventAndData.
+     * initEventAndData or restored by the system. Remembers index for onSaveInstanceState.
      */
     private void onChange(int index) {
+        currentIndex = index;
         FragmentUtils.showHide(index, fragmentList);
+    }
+
+    /**
+     * Returns the index of the page to show first. A valid saved index wins, because the user may
+     * have left the page that showPagePosition asks for; otherwise showPagePosition decides, with
+     * the exam page as default.
+     */
+    private int getStartIndex() {
+        if (currentIndex >= 0 && currentIndex < PAGE_COUNT) {
+            return currentIndex;
+        }
+        if (TextUtils.equals(showPagePosition, "4")) {
+            return 1;
+        } else if (TextUtils.equals(showPagePosition, "5")) {
+            return 3;
+        } else if (TextUtils.equals(showPagePosition, "6")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills fragmentList with the pages that the system restored, in tab order. Returns false and
+     * leaves the list alone unless all four are there, as on a first launch.
+     */
+    private boolean collectRestoredFragments() {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SafeRecordFragment) {
+                pages[0] = fragment;
+            } else if (fragment instanceof SafeEventFragment) {
+                pages[1] = fragment;
+            } else if (fragment instanceof DangerWorkFragment) {
+                pages[2] = fragment;
+            } else if (fragment instanceof AccidentRecordFragment) {
+                pages[3] = fragment;
+            }
+        }
+        for (Fragment page : pages) {
+            if (page == null) {
+                return false;
+            }
+        }
+        fragmentList.addAll(Arrays.asList(pages));
+        return true;
     }
 
     /**
@@ -221,6 +290,15 @@
         tabView.setSelected(true);
     }
 
+    /**
+     * Saves the index of the page on display, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
 
     @Override
     protected void onDestroy() {
